When a touch ends (released or cancelled) on a different key than the one last tracked, the keyboard can be left in a bad visual state. A letter preview can stay on screen, or a key can keep its pressed look. Ending a touch should always clear both, wherever the finger is when it ends.

On ACTION_UP, the listener resets the style of the key under the finger. It also resets pressedView when that is a different key, because the finger may have slid away since the last MOVE. The preview popup, however, is hidden only when shouldShowPreview(upView) holds, so the decision depends on the release key rather than on what is actually shown. Suppose the finger goes down on a letter KeyView and the popup appears. If it then lifts over an image button with no MOVE processed in between, upView is not a KeyView. shouldShowPreview returns false and the popup stays on screen after the touch has ended. ACTION_CANCEL has the same preview condition. It is also weaker than UP: it resets only cancelView and never pressedView. So when the cancel coordinates fall on another key, the key that was really pressed keeps its pressed style.

hidePreviewPopup already checks that previewPopup is non-null and isShown() before removing the window. Calling it unconditionally when a touch ends is therefore safe, and it is the simplest correct rule: whatever is shown gets removed. I considered checking shouldShowPreview(pressedView) in place of upView. That still ties the decision to a guess about which key owned the popup. Asking the popup itself is more direct. For the style on CANCEL, I reuse the pattern UP already has, resetting cancelView and also pressedView when isSameView says they differ. This keeps the two touch-ending paths consistent.

Everything stays inside the touchFeedbackEnabled block, so hosts without feedback behave as before. The click dispatch on UP is untouched, and CANCEL still dispatches nothing. When the keyboard is not a LetterKeyboardView, or previews are disabled, this listener never shows a popup. The unconditional hide then finds it not shown and does nothing. pressedView is used on CANCEL the same way UP already uses it.

A test should press a letter key, then release over a non-KeyView without an intermediate MOVE, and assert the popup is no longer shown. Today it stays shown. A second test should send CANCEL at a point over a different key than the one pressed, and assert that both keys end in the normal style. Today only the key under the cancel point is reset.

@@ -78,9 +78,9 @@
           if (!isSameView(upView, pressedView)) {
             keyboardView.applyNormalStyle(pressedView);
           }
-          if (shouldShowPreview(upView)) {
-            hidePreviewPopup();
-          }
+          // The popup may belong to the key first pressed even when the release lands on a key
+          // without a preview, so it is hidden whenever it is shown.
+          hidePreviewPopup();
         }
         // The click is sent whether or not feedback is enabled; the flag only affects sound,
         // styles and the preview.
@@ -115,9 +115,12 @@
         View cancelView = keyboardView.getKeyView(cancelX, cancelY);
         if (keyboardHost.touchFeedbackEnabled) {
           keyboardView.applyNormalStyle(cancelView);
-          if (shouldShowPreview(cancelView)) {
-            hidePreviewPopup();
-          }
+          // As on UP, the key tracked since the last MOVE may differ from the one under the
+          // cancel point, so both keys are reset and any shown popup is removed.
+          if (!isSameView(cancelView, pressedView)) {
+            keyboardView.applyNormalStyle(pressedView);
+          }
+          hidePreviewPopup();
         }
         // 还原键盘样式
         isTouch = true;
